MyLayoutManager places every item in wrapped rows from the top, but the list cannot be scrolled. When the rows add up to more than the height of the RecyclerView, whatever falls below the bottom edge cannot be reached at all.

Let the user drag such a list vertically, stopping exactly at the first and last row, with scrollbars reporting the right position. A list whose rows fit should stay put as it does today. The position should survive a relayout as far as the content still allows, and a newly set adapter should start at the top.

The class comment is candid about the state of things: only onLayoutChildren is overridden, and all items are placed at once from the top. RecyclerView asks its layout manager whether it can scroll, and the base class answers no. So rows that end up lower than the view's bottom edge are laid out, attached and measured, yet the user has no gesture that brings them into view. For wrapped content this is easy to run into, because the number of rows depends on the item widths and on the screen.

The screens for idiom details and words dictation create this manager with the no-argument constructor, one of them three times. I keep that constructor and make scrolling automatic instead of putting it behind an option. An option would leave each of those screens with unreachable rows until somebody remembered to switch it on. The guard against unwanted change is that canScrollVertically returns true only when the content is taller than the view, so a list that fits still declines the gesture. If one of these lists overflows inside a scrolling parent, it will now take part in the drag; I still have to check whether any screen is built that way.

The other route would be to lay out only the visible rows and recycle the rest, as the stock managers do. With wrapping, that means knowing where each row begins before its items are measured, which needs a cache of row positions and a fill step in both directions. The existing loop already creates and attaches every child, so the cheap and reliable way is to keep that and shift the children with offsetChildrenVertical. It costs nothing beyond what the layout does now, though it does not make long lists any lighter. For these study screens the lists are probably short.

Two numbers are enough. When the loop ends, top is the start of the last row and currentRowHeight is its tallest item, so their sum is the content height. The furthest offset is that sum minus getHeight(), never below zero. Rows are positioned from zero without regard to padding, so I measure against the full height in the same way; mixing padding into the limit alone would make the two disagree.

Take a view 1000 wide and 400 high with six items of 600 by 150. Two items need 1200, so each gets its own row, with tops at 0, 150, 300, 450, 600 and 750. Today the third row is cut off and the last three are out of reach. With the new code the content height is 900 and the limit is 500. A drag of 300 moves the children by 300 and returns 300; a second drag of 300 moves them by only 200 and returns 200. That return value matters, because RecyclerView uses the unconsumed part for its edge effect and for nested scrolling.

A relayout puts the children back at their unscrolled positions, so the offset has to be applied again afterwards, and clamped first. If the list above is at 500 and shrinks to three items, the content height is 450 and the offset drops to 50, leaving the last row against the bottom edge. With no items the sum is 0 and so is the offset. A new adapter is different content, so onAdapterChanged resets the offset. The scroll range, extent and offset are reported as well, since the base class returns 0 for them and both scrollbars and the view's own canScrollVertically check depend on them.

Tests should pin down the two stops and the consumed distances from that example, the refusal to scroll when the rows fit or exactly equal the height, the clamp after items are removed, and the reset on a new adapter. Jumping to a position from code is a separate matter, and I leave it alone.

@@ -6,9 +6,13 @@
 
 /**
  * Lays items left to right and wraps to a new row when the next item would pass the RecyclerView
- * width. Only onLayoutChildren is overridden, so it places all items at once from the top.
+ * width. All items are placed at once; when the rows are taller than the RecyclerView, they can be
+ * scrolled vertically by shifting the children.
  */
 public class MyLayoutManager extends RecyclerView.LayoutManager {
+
+    private int verticalOffset = 0; // 当前已向上滚动的距离
+    private int contentHeight = 0; // 所有行的总高度
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -16,7 +20,7 @@
         detachAndScrapAttachedViews(recycler);
 
         int left = 0; // 当前行已占用的宽度
-        int top = 0; // 顶部开始位置
+        int top = 0; // 顶部开始位置（不计滚动距离）
         int currentRowHeight = 0; // 当前行中最高的itemView的高度
         int width = getWidth(); // 获取RecyclerView的宽度
 
@@ -55,6 +59,52 @@
                 currentRowHeight = childHeight;
             }
         }
+
+        // 4. 恢复滚动位置；内容变少时不超过新的最大滚动距离
+        contentHeight = top + currentRowHeight;
+        verticalOffset = Math.min(verticalOffset, getMaxVerticalOffset());
+        offsetChildrenVertical(-verticalOffset);
+    }
+
+    // 最大滚动距离，内容没有超出RecyclerView的高度时为0
+    private int getMaxVerticalOffset() {
+        return Math.max(0, contentHeight - getHeight());
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return getMaxVerticalOffset() > 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int target = Math.max(0, Math.min(verticalOffset + dy, getMaxVerticalOffset()));
+        int consumed = target - verticalOffset; // 实际滚动的距离
+        offsetChildrenVertical(-consumed);
+        verticalOffset = target;
+        return consumed;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return verticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight;
+    }
+
+    // 更换Adapter后从顶部开始显示
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        verticalOffset = 0;
     }
 
     // 返回RecyclerView每个itemView的布局参数
